OpsManager repeats the same single-application lookup in getStats, getStatus, getInfo, stop, recycle and start. Each one builds the app directory, applies the name rule, fetches the Application, and logs and throws when it is missing. stop, recycle and getStats also each repeat the "not managed" check. The copies already differ in small ways, such as whether a cast is repeated and comments that drift from the code, so a future fix is likely to reach only some of them. Each operation should state its lookup once, with identical messages, log keys and exceptions.

Six public methods here take an application name and start with the same steps. They resolve a directory under getParentDir, check the name with isAppName, call Application.getApplication only when the name is a single segment, and otherwise treat the app as missing. If the result is null they log at SEVERE with a method-specific message key and the pair name and appDir, then throw ManagementException with "Application does not exist:" followed by the directory. getStats, stop and recycle then run a second block that rejects anything that is not a ManagedApplication, with its own key and the text "Application not managed:". Only the method name and the message keys differ between copies. Everything else is repeated character for character.

The repetition already shows strain. getStats casts to ManagedApplication again after its instanceof check. recycle does the same. stop skips the cast and calls stop through the Application type, so it needs a comment to explain why the managed check is still there. The comment about invalid names being reported as missing sits only in getStats, even though all six methods behave that way. If the name rule or the message format ever changes, someone has to find and change six copies. Missing one would make, say, start handle "a/b" differently from stop.

My plan is one private lookup that returns an existing Application or throws, and a second that builds on it and returns a ManagedApplication or throws. The callers pass the method name and message keys as arguments because those are the only parts that vary. recycle has to keep logging under "restart" with the RESTART_ keys, which is why the method name is a parameter and is not derived from anything. Returning the narrower type from the managed lookup removes the repeated casts in getStats and recycle, and lets stop call stop on a ManagedApplication directly. That also makes the stop comment unnecessary, so it goes.

I also considered folding the All variants into a shared scan. The way they treat each entry differs too much for that. getAllStats requires a non-null app that is STARTED and managed. getAllStatus and getAllInfo skip nulls. stopAll and recycleAll rely on instanceof to reject both nulls and unmanaged apps. startAll calls start on every entry with no check at all. A common helper would either bury those differences in flags or change behaviour, and the class comment explicitly describes startAll's difference. The duplication that is safe to remove is the single-app lookup, so I keep the scans as they are.

Order of evaluation matters for one edge case. Today every method builds the File with new File(p, name) before it calls isAppName. A null name therefore throws a NullPointerException from the File constructor, not a ManagementException. The new lookup builds the File the same way before it tests the name, so a null name still fails in the same place with the same exception type. I don't want this refactor to quietly turn that into a logged "does not exist".

There is a second detail. The managed check logs the same appDir as the existence check. If the managed lookup called the plain lookup and then rebuilt the directory for its own log line, getParentDir would run twice per call. That is probably harmless, but it is different work from today. So I split the plain lookup into an overload that takes an already built appDir. The managed lookup builds the directory once and passes it down, and both log lines and both exception texts use that same File object, as they do now.

Here is one example with the new code. getStats("a/b") builds parent/a/b, isAppName fails because the last segment "b" differs from "a/b", and app stays null. It then logs STATS_REQUESTED_FOR_NON_EXISTENT_APP under method name "getStats" with the arguments "a/b" and that File, and throws "Application does not exist:" plus the path. The current code does exactly the same, in the same order.

A second example is recycle("myapp"), where myapp exists but is not managed. Today the existence check passes, the instanceof fails, and the call logs RESTART_REQUESTED_FOR_NON_MANAGED_APP under "restart" and throws "Application not managed:" plus the directory. With the helpers, recycle passes "restart", the RESTART_REQUESTED_FOR_NON_EXISTENT_APP key and the RESTART_REQUESTED_FOR_NON_MANAGED_APP key. The managed lookup produces the same log and the same exception. For a managed myapp, both versions end in a call to recycle on that ManagedApplication.

start stays deliberately looser. It calls only the existence lookup, so an unmanaged app is still accepted, and its comment stays true. getStatus and getInfo also use only the existence lookup. They still key their result maps by the requested name, not app.getName(), and the comments that say so still sit directly above those lines.

The comment in getStats about invalid names moves into the shared lookup, where it now covers every caller. The comment explaining that stats come only from ManagedApplication also belongs with the managed check. I'll turn it into a general note on the managed lookup: stats, stop and recycle all need a managed app, so an unmanaged one is an error. The comment in recycle about its log keys stays at the call site, since that is where the unusual arguments are passed.

The public surface is unchanged. getStats, getStatus, getInfo, stop, recycle and start keep their signatures and declared exceptions, and the self variants still delegate through getSelfName. The handler's calls, such as stop on a substring of the path or getStats on appName, compile and behave as before. No message key, log level or exception text changes, and none of the maps returned to the handler change shape. The File import stays in use, both in the scans and in the new lookups.

For tests, I would pin down each public method against three kinds of name: a name with a separator, a name for which getApplication returns null, and an existing but unmanaged app. For each case the test should check the exception message and, if log capture is available, the method name and key. recycle in particular should still log under "restart". start should still succeed for an unmanaged app, and stop and getStats should still reject one. A null name should still produce a NullPointerException and not a ManagementException.

I'll also check that the helpers are private and static like isAppName, and that they declare ManagementException so the callers' throws clauses still match. The helpers follow the file's style: tabs for indentation, LogHelper.log with an Object array, and exception texts built by string concatenation.

@@ -32,6 +32,39 @@
 	}
 
 	/**
+	 * Looks up the application with the given name under getParentDir, logging with the given
+	 * method name and message key and throwing ManagementException when it does not exist.
+	 */
+	private static Application findApplication(String name, String methodName, String missingKey) throws ManagementException {
+		return findApplication(name, new File(getParentDir(), name), methodName, missingKey);
+	}
+
+	private static Application findApplication(String name, File appDir, String methodName, String missingKey) throws ManagementException {
+		// An invalid name is reported as a missing app, so no lookup is done for a path that
+		// contains separators.
+		Application app = isAppName(name) ? Application.getApplication(appDir) : null;
+		if (app == null) {
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, missingKey, new Object[] { name, appDir });
+			throw new ManagementException("Application does not exist:" + appDir);
+		}
+		return app;
+	}
+
+	/**
+	 * As findApplication, but an app that is not a ManagedApplication is an error too, logged
+	 * with the second message key. Stats, stop and recycle come only from ManagedApplication.
+	 */
+	private static ManagedApplication findManagedApplication(String name, String methodName, String missingKey, String unmanagedKey) throws ManagementException {
+		File appDir = new File(getParentDir(), name);
+		Application app = findApplication(name, appDir, methodName, missingKey);
+		if (!(app instanceof ManagedApplication)) {
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, unmanagedKey, new Object[] { name, appDir });
+			throw new ManagementException("Application not managed:" + appDir);
+		}
+		return (ManagedApplication) app;
+	}
+
+	/**
 	 * Only started, managed apps appear; the others are left out of the map, not given an empty
 	 * entry.
 	 */
@@ -54,24 +87,9 @@
 	}
 
 	public static Map<String, Object> getStats(String name) throws ManagementException {
-		File p = getParentDir();
-		File appDir = new File(p, name);
-		// An invalid name is reported as a missing app, so no lookup is done for a path that
-		// contains separators.
-		Application app = isAppName(name) ? Application.getApplication(appDir) : null;
-		if (app == null) {
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getStats", "STATS_REQUESTED_FOR_NON_EXISTENT_APP", new Object[] { name, appDir });
-			throw new ManagementException("Application does not exist:" + appDir);
-		}
-
-		// Stats come only from ManagedApplication, so an unmanaged app is an error here rather
-		// than an empty result.
-		if (!(app instanceof ManagedApplication)) {
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getStats", "STATS_REQUESTED_FOR_NON_MANAGED_APP", new Object[] { name, appDir });
-			throw new ManagementException("Application not managed:" + appDir);
-		}
-		
-		return ((ManagedApplication) app).getStats();
+		// An unmanaged app is an error here rather than an empty result.
+		ManagedApplication app = findManagedApplication(name, "getStats", "STATS_REQUESTED_FOR_NON_EXISTENT_APP", "STATS_REQUESTED_FOR_NON_MANAGED_APP");
+		return app.getStats();
 	}
 	
 	public static Map<String, Object> getSelfStats() throws ManagementException {
@@ -99,13 +117,7 @@
 	}
 
 	public static Map<String, Object> getStatus(String name) throws ManagementException {
-		File p = getParentDir();
-		File appDir = new File(p, name);
-		Application app = isAppName(name) ? Application.getApplication(appDir) : null;
-		if (app == null) {
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getStatus", "STATUS_REQUESTED_FOR_NON_EXISTENT_APP", new Object[] { name, appDir });
-			throw new ManagementException("Application does not exist:" + appDir);
-		}
+		Application app = findApplication(name, "getStatus", "STATUS_REQUESTED_FOR_NON_EXISTENT_APP");
 		
 		// The key is the requested name, not app.getName() as in getAllStatus.
 		Map<String, Object> jo = new HashMap<String, Object>();
@@ -136,13 +148,7 @@
 	}
 
 	public static Map<String, Object> getInfo(String name) throws ManagementException {
-		File p = getParentDir();
-		File appDir = new File(p, name);
-		Application app = isAppName(name) ? Application.getApplication(appDir) : null;
-		if (app == null) {
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getInfo", "INFO_REQUESTED_FOR_NON_EXISTENT_APP", new Object[] { name, appDir });
-			throw new ManagementException("Application does not exist:" + appDir);
-		}
+		Application app = findApplication(name, "getInfo", "INFO_REQUESTED_FOR_NON_EXISTENT_APP");
 		
 		Map<String, Object> jo = new HashMap<String, Object>();
 		// As in getStatus, the key is the requested name, not app.getName().
@@ -173,20 +179,7 @@
 	}
 
 	public static void stop(String name) throws ManagementException {
-		File p = getParentDir();
-		File appDir = new File(p, name);
-		Application app = isAppName(name) ? Application.getApplication(appDir) : null;
-		if (app == null) {
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "stop", "STOP_REQUESTED_FOR_NON_EXISTENT_APP", new Object[] { name, appDir });
-			throw new ManagementException("Application does not exist:" + appDir);
-		}
-
-		// The managed check guards the call even though stop is then called through the
-		// Application type.
-		if (!(app instanceof ManagedApplication)) {
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "stop", "STOP_REQUESTED_FOR_NON_MANAGED_APP", new Object[] { name, appDir });
-			throw new ManagementException("Application not managed:" + appDir);
-		}
+		ManagedApplication app = findManagedApplication(name, "stop", "STOP_REQUESTED_FOR_NON_EXISTENT_APP", "STOP_REQUESTED_FOR_NON_MANAGED_APP");
 
 		app.stop();		
 	}	
@@ -215,21 +208,9 @@
 	}
 
 	public static void recycle(String name) throws ManagementException {
-		File p = getParentDir();
-		File appDir = new File(p, name);
-		Application app = isAppName(name) ? Application.getApplication(appDir) : null;
-		if (app == null) {
-			// The log entries for recycle use the restart message keys and method name.
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "restart", "RESTART_REQUESTED_FOR_NON_EXISTENT_APP", new Object[] { name, appDir });
-			throw new ManagementException("Application does not exist:" + appDir);
-		}
-
-		if (!(app instanceof ManagedApplication)) {
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "restart", "RESTART_REQUESTED_FOR_NON_MANAGED_APP", new Object[] { name, appDir });
-			throw new ManagementException("Application not managed:" + appDir);
-		}
-
-		((ManagedApplication) app).recycle();
+		// The log entries for recycle use the restart message keys and method name.
+		ManagedApplication app = findManagedApplication(name, "restart", "RESTART_REQUESTED_FOR_NON_EXISTENT_APP", "RESTART_REQUESTED_FOR_NON_MANAGED_APP");
+		app.recycle();
 	}	
 
 	public static void recycleSelf() throws ManagementException {
@@ -255,13 +236,7 @@
 	 * Start needs only an existing app; unlike stop and recycle, an unmanaged app is accepted.
 	 */
 	public static void start(String name) throws ManagementException {
-		File p = getParentDir();
-		File appDir = new File(p, name);
-		Application app = isAppName(name) ? Application.getApplication(appDir) : null;
-		if (app == null) {
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "start", "START_REQUESTED_FOR_NON_EXISTENT_APP", new Object[] { name, appDir });
-			throw new ManagementException("Application does not exist:" + appDir);
-		}
+		Application app = findApplication(name, "start", "START_REQUESTED_FOR_NON_EXISTENT_APP");
 		app.start();
 	}
 }
